The progress line under the loading spinner always shows sizes in megabytes with one decimal. For small downloads this is uninformative: a 200 KB file reads "0.0 of 0.2 MB" and looks stalled until it is almost done. Large files show as four-digit megabyte counts. When the total size is unknown, the line still prints an "of" part with a zero or negative total. The line should use KB, MB or GB to fit the amounts, with both numbers in the same unit. When the total is not known, it should show only the amount downloaded.

Today setTextProgress divides both byte counts by 1024 × 1024 and formats them with mFormatter, which the constructor sets to exactly one fraction digit. It then builds "<downloaded> X <of> Y MB" from the two translated words and a hard-coded "MB". The conversion and the unit are fixed. Whatever the size of the download, the reader sees megabytes with a single decimal.

The fixed unit hurts at both ends. Take progress 51200 and max 204800, which is 50 KB of a 200 KB file. Under the present lines 51200 / 1048576 is about 0.049 and 204800 / 1048576 is about 0.195, so the text reads "<downloaded> 0.0 <of> 0.2 MB". The first number stays at 0.0 until 52429 bytes have arrived, and it only ever reaches 0.2. For a small file the line barely moves, which makes the download look frozen. At the other end, 536870912 of 2147483647 bytes reads "512.0 of 2,048.0 MB" under the default locale's grouping. That is correct but clumsy.

There is also the case where the total is not known. The fragment feeds this method with setTextProgress(current, total). The total probably comes from a reported content length, which a server may omit, and a missing content length typically shows up as -1 or 0. With max -1 the present code formats -1 / 1048576, a tiny negative number, so the line ends with something like "of -0.0 MB". With max 0 it ends with "of 0.0 MB" while the downloaded amount keeps growing past it. Neither is meaningful, and the honest output is just the amount downloaded so far.

The outcome I want is one line that picks a unit from KB, MB and GB, uses that unit for both numbers, and leaves out the "of" part when max is zero or less. I keep the current shape of the sentence: the downloaded word, a number, the "of" word, a number, then a single unit label at the end. The translations mLoadedText and mOfText are still looked up once and reused. Only the number conversion and the trailing label change.

There are two easier routes, and I reject both. One is to pick a unit for each number separately, which would produce "50.0 KB of 1.2 MB". That breaks the trailing single label, needs the unit after each number, and makes the two numbers harder to compare at a glance. The other is to add more fraction digits so small megabyte values become visible. But the constructor deliberately sets both minimum and maximum fraction digits to 1. The comment there says every value shows exactly one decimal, and other uses of that formatting probably rely on it, so I leave the formatter alone.

To choose the unit, I use the larger of progress and max when the total is known, and progress alone when it is not. Basing the unit on the larger value means the total never spills into a four-digit count in a small unit, while progress can still be a fraction of that unit, as in "0.5 of 2.0 GB". A small helper walks the unit sizes from the largest down and returns the first one the byte count reaches. It falls back to KB when nothing is reached, so anything under 1024 bytes shows as a fraction of a kilobyte: 500 bytes reads "0.5 KB".

I stop at KB and do not add a plain byte unit. A byte count with a forced ".0" would look odd, and it would need a second formatter without fractions. That is more machinery than the line needs, since a download of a few hundred bytes finishes before anyone reads the text. GB is the top unit because both arguments are ints. The largest possible value, 2147483647, is just under 2 GiB and shows as "2.0 GB". The javadoc keeps its note about the int limit.

The labels and divisors sit together in two static arrays in the field block, so the index returned by the unit helper addresses both. The divisors are floats, as the present 1024f * 1024f is, and 1024³ is exactly representable as a float, but comparing an int against it converts the int to a float, so a count just below 1024³ can round up to it and reach GB. A second helper divides a byte count by the chosen divisor and passes it to mFormatter. The formatting therefore stays identical to today's, including locale-dependent decimal and grouping separators.

Some worked examples for the new lines. Progress 1572864 and max 10485760 give a reference of 10485760. That reaches 1048576 but not 1073741824, so the unit is MB and the text is "<downloaded> 1.5 <of> 10.0 MB", the same as today. The case that already reads well does not change. Progress 51200 and max 204800 give a reference of 204800, which reaches 1024 but not 1048576. The unit is KB and the text becomes "<downloaded> 50.0 <of> 200.0 KB". Progress 1572864 with max -1 skips the total, picks MB from progress alone and reads "<downloaded> 1.5 MB".

Now the edge cases. A value just below a boundary keeps the smaller unit. 1048575 bytes is 1023.999 KB, and with one decimal it rounds to "1,024.0 KB" under a locale that groups thousands. That is a little awkward, but it only appears for a single byte range and is correct arithmetic. I would rather keep the rule "the largest unit the value reaches", which is easy to state and test, than switch units early at 1000 of the smaller unit and mix thresholds with binary divisors. Progress greater than max can happen if the reported length is wrong. The larger of the two still drives the unit, so the line stays readable even though it will say something like "12.0 of 10.0 MB". A max of exactly zero is treated as unknown. For a genuinely empty file, progress is zero as well, and "<downloaded> 0.0 KB" is accurate.

This does not touch setProgress or the determinate bar. Its range is still not set here, and with an unknown total the bar probably cannot show anything useful anyway. Choosing the spinner for that case belongs to the fragment's isIndeterminate decision, not to the text. The method signature stays setTextProgress(int, int), so the fragment's existing call compiles and behaves the same for known totals in the megabyte range.

Apart from the method, the only other text that goes stale is the header comment, which describes a "downloaded X of Y MB" line. I will reword it to say the line uses KB, MB or GB and drops the total when it is unknown. The javadoc on setTextProgress is rewritten around the new behaviour, with the three examples above. The comment on the field block explains how the two unit arrays pair up.

A test should pin down the unit choice at its boundaries: 1023 bytes gives KB, 1024 gives KB, 1048575 gives KB and 1048576 gives MB. It should also check that both numbers share one unit when progress is small and max is large. Another case should show that max 0 and max -1 both produce text without the "of" word. Finally, the 1572864 / 10485760 case should still produce the same string as today, so that existing screens showing megabytes do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress for a LoadingFragment with either an indeterminate spinner or a
- * determinate bar, plus a title, a "downloaded X of Y MB" line and a cancel button. The
+ * determinate bar, plus a title, a "downloaded X of Y" line in KB, MB or GB (without the "of Y"
+ * part when the total is unknown) and a cancel button. The
  * constructor builds the holder and themes it immediately. setupViews then chooses spinner or bar
  * from the fragment and wires the cancel button. Cancel requests cancellation, pops the back stack
  * and opens the sliding panes, in that order. Callers push updates through setProgress and
@@ -37,6 +38,13 @@
     private String mLoadedText = trHelper.find("downloading_nav.downloaded");
     private String mOfText = trHelper.find("downloading_nav.of");
     private final NumberFormat mFormatter = NumberFormat.getInstance();
+
+    /**
+     * Size units for the progress text, from the smallest to the largest. A byte count shown in
+     * the unit at index i is divided by UNIT_SIZES[i] and followed by UNIT_LABELS[i].
+     */
+    private static final String[] UNIT_LABELS = {"KB", "MB", "GB"};
+    private static final float[] UNIT_SIZES = {1024f, 1024f * 1024f, 1024f * 1024f * 1024f};
     final LoadingFragmentHolder mHolder;
 
     public LoadingFragmentView(LoadingFragment loadingFragment, NavDocument navDoc, ViewGroup viewContainer) {
@@ -119,17 +127,45 @@
     }
 
     /**
-     * Converts byte counts to mebibytes by dividing by 1024 × 1024. For example, progress 1572864
-     * and max 10485760 give 1.5 and 10.0, so the text reads "<downloaded> 1.5 <of> 10.0 MB".
+     * Shows the byte counts in KB, MB or GB. One unit is used for the whole line: the largest one
+     * that the bigger of the two values reaches, so both numbers stay comparable. For example,
+     * progress 51200 and max 204800 give "<downloaded> 50.0 <of> 200.0 KB", and progress 1572864
+     * and max 10485760 give "<downloaded> 1.5 <of> 10.0 MB". A max of zero or less means the
+     * total size is unknown; the "of" part is then left out and the unit follows progress alone,
+     * so progress 1572864 with max -1 gives "<downloaded> 1.5 MB".
      * Because both arguments are ints, sizes are limited to about 2 GiB.
      */
     public void setTextProgress(int progress, int max) {
-        float progressInMB = progress / (1024f * 1024f);
-        float maxInMB = max / (1024f * 1024f);
-        mHolder.progressText.setText(mLoadedText + " " +
-                                     mFormatter.format(progressInMB) + " " +
-                                     mOfText + " " +
-                                     mFormatter.format(maxInMB) + " MB");
+        boolean totalKnown = max > 0;
+        int unit = pickUnit(totalKnown ? Math.max(progress, max) : progress);
+        StringBuilder text = new StringBuilder();
+        text.append(mLoadedText).append(" ").append(formatInUnit(progress, unit));
+        if (totalKnown) {
+            text.append(" ").append(mOfText).append(" ").append(formatInUnit(max, unit));
+        }
+        text.append(" ").append(UNIT_LABELS[unit]);
+        mHolder.progressText.setText(text.toString());
+    }
+
+    /**
+     * Returns the index of the largest unit that the given byte count reaches, falling back to
+     * the smallest unit for counts below one kilobyte.
+     */
+    private static int pickUnit(int bytes) {
+        for (int i = UNIT_SIZES.length - 1; i > 0; i--) {
+            if (bytes >= UNIT_SIZES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a byte count in the unit at the given index, with the same one-decimal formatting
+     * as the rest of the progress text.
+     */
+    private String formatInUnit(int bytes, int unit) {
+        return mFormatter.format(bytes / UNIT_SIZES[unit]);
     }
 
     public class LoadingFragmentHolder extends  NavFragmentViewHolder {
